The video encoder passes the requested width, height and bit rate straight into the codec format and always asks for 30 frames per second, whatever the device's AVC encoder supports. An odd size, such as one taken from a view, or a bit rate outside the encoder's range makes configure throw, and the codec created a moment earlier is never released. The encoder should fit size, bit rate and frame rate to what the chosen codec reports, expose the values it settled on so frames can be rendered at that size, and free the codec when setup still fails.

Today the constructor builds the MediaFormat first, from exactly the width, height and bitRate it was given, with a fixed "frame-rate" of 30 and an "i-frame-interval" of 5. Only after that does it create the codec with createEncoderByType, then configure it, create the input surface and start it. Nothing in between looks at what this particular encoder can actually do, so the format is a guess that the codec either accepts or rejects in configure.

That guess fails in ordinary cases. Many AVC encoders only accept dimensions that are a multiple of some alignment, and a size derived from a view or a screen can easily be odd. Bit rates also have a supported range, and very large frames can limit the achievable frame rate below 30. In each of these cases configure throws, and the only way for a caller to cope is to catch it and retry with guessed values, without knowing which value was wrong.

There is a second problem on the same path. The codec is assigned to videoCodec and then configure, createInputSurface or start may throw. The exception propagates out of the constructor, the object is never handed to anyone, and nobody releases the MediaCodec. A codec instance is a scarce hardware resource, so a failed attempt can make the next attempt fail too.

The information needed to do better is already on the codec object. MediaCodecInfo is imported, and codec.getCodecInfo().getCapabilitiesForType("video/avc").getVideoCapabilities() gives width and height alignment, supported width range, supported heights for a given width, the bit rate range, isSizeSupported, areSizeAndRateSupported and getSupportedFrameRatesFor. So I reorder the constructor: create the codec first, ask it what it supports, fit the request to that, and only then build the format from the fitted values.

The fitting works like this. The width is rounded down to the width alignment and clamped to the supported width range; the height is rounded down to the height alignment and clamped to the heights supported for that width. Rounding down rather than up keeps the frame from growing past what the caller meant to render. If the pair still fails isSizeSupported, for example because of a block count limit, I throw an IllegalArgumentException naming both the requested and the tried size, which is more useful than the codec's own configure error.

For bit rate, clamping to getBitrateRange is enough. For frame rate I keep 30 whenever areSizeAndRateSupported accepts it, and otherwise take the floor of the upper end of getSupportedFrameRatesFor at the chosen size, never below 1. The key frame interval stays at 5 because it is given in seconds, so the comment about key frames needs rewording: it currently ties the interval to "the 30 frames per second configured above", which is no longer always the rate.

I considered leaving the format as it is and retrying configure with adjusted values after a failure, but the codec does not say which value it rejected, and a retry loop would still have to consult the capabilities. Asking first is simpler and deterministic. I also considered picking a different encoder by name when the default one cannot do the size, but that changes codec selection for every device, which is a much larger decision than fitting parameters to the codec already chosen.

For cleanup, everything after createEncoderByType goes into a single try block. On a RuntimeException the catch releases the input surface if it was already created, releases the codec and rethrows the same exception, so callers see the same exception types as before, just without the leak. MediaCodec failures here are runtime exceptions (IllegalArgumentException, IllegalStateException and CodecException), so catching RuntimeException covers them. createEncoderByType itself stays outside the try, because if it throws there is nothing to release, and its IOException still leaves the constructor as declared.

Because the locals are assigned inside the try and the catch always rethrows, they are definitely assigned afterwards, which lets me keep inputSurface final and add final fields for the values actually used. I add width, height, bitRate and frameRate as public final fields. The caller renders into inputSurface through a window surface, and if the size was adjusted it has to render at the adjusted size, so it needs to read them; whether the movie encoder already uses its own copy of the size for the viewport still has to be checked.

A small static helper does the rounding: alignDown returns value minus value modulo alignment when the alignment is greater than 1, and the value itself otherwise. A value smaller than the alignment rounds to 0, which the following clamp lifts to the lowest supported width or height, so the helper needs no special case for that.

Take a request of 1081 by 1921 on an encoder that reports an alignment of 16 for both dimensions. Today the format says 1081 by 1921 and configure rejects it, leaking the codec. With the fitting, 1081 minus 9 gives 1072 and 1921 minus 1 gives 1920, so the codec is configured at 1072 by 1920, assuming both lie within the supported ranges, and width and height report those numbers. With an alignment of 2 the same request becomes 1080 by 1920.

The test in the program constructs the encoder with 320, 240 and 1000000. Both dimensions are multiples of 16, so they come out unchanged for any common alignment, and a bit rate of one megabit is within the range of typical AVC encoders, so the test should configure the codec exactly as before and the later drainEncoder(false) and trackAdded checks behave the same. drainEncoder itself is untouched; the muxer handshake and sample writing do not depend on the size.

Edge cases worth noting: getSupportedHeightsFor throws if the width is not supported, but by then the width has been clamped into the supported range, and even if a codec misreports, the exception is caught, the codec is released and the error surfaces. getVideoCapabilities returning null would mean the codec is not a video encoder; I treat that as an IllegalStateException rather than dereferencing null.

A test should pin down that an aligned, in-range request such as 320 by 240 at 1000000 leaves width, height, bitRate and frameRate at 320, 240, 1000000 and 30, that an odd size like 321 by 241 yields values that are multiples of the reported alignments and no larger than requested, and that a failing setup leaves no codec allocated, which can be checked by constructing a second encoder successfully afterwards.

@@ -1,6 +1,10 @@
 /*
  * Encodes frames drawn on an input Surface to H.264 and writes them into the shared muxer. The
- * constructor builds and starts the codec, so inputSurface is ready for rendering at once. Callers
+ * constructor builds and starts the codec, so inputSurface is ready for rendering at once. The
+ * requested size, bit rate and frame rate are first fitted to what the chosen encoder reports it
+ * supports; the values actually configured are kept in width, height, bitRate and frameRate, and
+ * frames should be rendered at that size. If the codec cannot be set up it is released before
+ * the exception leaves the constructor. Callers
  * then call drainEncoder to pull encoded output, passing true once to finish. On its output format
  * change, drainEncoder adds the video track and blocks in the same two-track handshake as the
  * audio encoder until the muxer has started.
@@ -25,6 +29,16 @@
 	public final MediaCodec      videoCodec;
 	public final MuxerWrapper    muxerWrapper;
 	/**
+	 * Encoded frame size. It is the requested size rounded down to the encoder's alignment and
+	 * clamped to its supported range, so it can differ from what was asked for.
+	 */
+	public final int             width;
+	public final int             height;
+	/** Bit rate in bits per second, clamped to the encoder's supported range. */
+	public final int             bitRate;
+	/** Frames per second; 30 unless the encoder cannot reach that at the chosen size. */
+	public final int             frameRate;
+	/**
 	 * Set once the video track is added; a second format change, or data before the track is
 	 * added, throws.
 	 */
@@ -32,27 +46,78 @@
 	public int                   trackIndex;
 	public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	public VideoEncoder(MuxerWrapper muxer, int width, int height, int bitRate) throws IOException {
-		MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-		Intrinsics.checkNotNullExpressionValue(format, "createVideoFormat(...)");
-		// Surface color format: frames come in through inputSurface, not through input buffers.
-		format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-		format.setInteger("bitrate", bitRate);
-		format.setInteger("frame-rate", 30);
-		// A key frame every 5 seconds, at the 30 frames per second configured above.
-		format.setInteger("i-frame-interval", 5);
 		MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
 		Intrinsics.checkNotNullExpressionValue(codec, "createEncoderByType(...)");
 		this.videoCodec = codec;
-		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-		// The input surface must be created after configure and before start, and this order keeps
-		// to that.
-		Surface surface = codec.createInputSurface();
-		Intrinsics.checkNotNullExpressionValue(surface, "createInputSurface(...)");
+		int encodeWidth;
+		int encodeHeight;
+		int encodeBitRate;
+		int encodeFrameRate;
+		Surface surface = null;
+		try {
+			// The codec is created first so that its own capabilities decide the format. Many AVC
+			// encoders reject sizes that are not a multiple of their alignment, such as odd view
+			// sizes, and configure would throw for them.
+			MediaCodecInfo.VideoCapabilities capabilities = codec.getCodecInfo()
+					.getCapabilitiesForType("video/avc").getVideoCapabilities();
+			if (capabilities == null) {
+				throw new IllegalStateException("video/avc encoder reports no video capabilities");
+			}
+			encodeWidth = capabilities.getSupportedWidths().clamp(
+					alignDown(width, capabilities.getWidthAlignment()));
+			encodeHeight = capabilities.getSupportedHeightsFor(encodeWidth).clamp(
+					alignDown(height, capabilities.getHeightAlignment()));
+			if (!capabilities.isSizeSupported(encodeWidth, encodeHeight)) {
+				throw new IllegalArgumentException("video/avc encoder cannot encode " + width + "x"
+						+ height + " (tried " + encodeWidth + "x" + encodeHeight + ")");
+			}
+			encodeBitRate = capabilities.getBitrateRange().clamp(bitRate);
+			encodeFrameRate = 30;
+			if (!capabilities.areSizeAndRateSupported(encodeWidth, encodeHeight, encodeFrameRate)) {
+				// Large sizes can cap the rate below 30; the fastest whole rate the encoder allows
+				// is used instead, and at least one frame per second.
+				encodeFrameRate = Math.max(1, (int) Math.floor(
+						capabilities.getSupportedFrameRatesFor(encodeWidth, encodeHeight).getUpper()));
+			}
+			MediaFormat format = MediaFormat.createVideoFormat("video/avc", encodeWidth, encodeHeight);
+			Intrinsics.checkNotNullExpressionValue(format, "createVideoFormat(...)");
+			// Surface color format: frames come in through inputSurface, not through input buffers.
+			format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+			format.setInteger("bitrate", encodeBitRate);
+			format.setInteger("frame-rate", encodeFrameRate);
+			// A key frame every 5 seconds; the interval is given in seconds, so it holds for
+			// whichever frame rate was chosen above.
+			format.setInteger("i-frame-interval", 5);
+			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			// The input surface must be created after configure and before start, and this order
+			// keeps to that.
+			surface = codec.createInputSurface();
+			Intrinsics.checkNotNullExpressionValue(surface, "createInputSurface(...)");
+			codec.start();
+		} catch (RuntimeException e) {
+			// The encoder is never handed out, so nothing else could release the codec or its
+			// input surface.
+			if (surface != null) {
+				surface.release();
+			}
+			codec.release();
+			throw e;
+		}
 		this.inputSurface = surface;
-		codec.start();
 		this.muxerWrapper = muxer;
 		this.trackIndex = -1;
 		this.trackAdded = false;
+		this.width = encodeWidth;
+		this.height = encodeHeight;
+		this.bitRate = encodeBitRate;
+		this.frameRate = encodeFrameRate;
+	}
+	/**
+	 * Rounds value down to a multiple of alignment. A value below the alignment becomes 0, which
+	 * the clamp to the supported range then lifts to the smallest supported size.
+	 */
+	private static int alignDown(int value, int alignment) {
+		return alignment > 1 ? value - value % alignment : value;
 	}
 	/**
 	 * Without endOfStream, it drains what is ready and returns on the first 10 ms timeout that
